The phone history dropdown in the login dialog ignores what the user has already typed. Someone who enters the first digits of a saved number still gets every stored number and has to search for the right one. The arrow also stays on screen when there is no history to offer.

Please make the dropdown offer only saved numbers that begin with the typed digits, and hide the arrow while it has nothing to offer. An empty field should still list everything. So should a field holding a complete saved number, so that users can switch accounts.

The phoneNumListResult observer collects every bean.phone into arr and hands the whole of arr to popAdapter. Nothing in that path looks at etPhone, so the dropdown has the same content whether the field is empty or half filled. The watcher on etPhone reacts to each edit, but its only action is checkLoginEnable, which concerns the login button. The typed digits are therefore available at the right moment and simply never reach the list.

With a history of 13800001111 and 13900002222, typing 139 leaves both numbers in popAdapter today. With the new behaviour the same input leaves only 13900002222. Typing 137 also leaves both numbers today, although neither can complete that input. Under the new lines the list becomes empty and ivDown turns INVISIBLE, because there is nothing useful to open.

Filtering needs the complete history to survive, since popAdapter can no longer serve as the only copy. If I narrowed the adapter's own data, deleting a digit could not bring back the numbers that were dropped earlier. So I keep the unfiltered numbers in a private phoneHistory field that the observer replaces on each emission, and I derive the adapter's content from it. Querying the view model again on every keystroke would be the other option, but the numbers are already in memory and a prefix check over them is cheap.

A plain prefix match has one awkward consequence. Once the user picks 13800001111, the field holds the full number, and a strict prefix filter would offer only that same number. Switching to 13900002222 would then require clearing the field by hand, whereas the current dropdown allows it directly. I therefore treat a field whose text equals a history entry as a request for the whole list. An empty field needs no special case, because every string starts with the empty string.

The rule belongs in one function, refreshPhoneSuggestions, because two events can change its result: a new history from the observer and a new text from the watcher. If each place filtered for itself, the two could drift apart, and the visibility of ivDown would have to be repeated as well. The function reads the current text and the current history each time, so it does not matter which of the two changes first. Filling the field before the history arrives works just as well as the other way round.

For the arrow I choose INVISIBLE rather than GONE. The popup is positioned with showAsDropDown on ivDown, and the neighbouring views are probably laid out relative to it too, so removing it from the layout could shift the phone row while the user is typing. INVISIBLE keeps its space, and an invisible view also receives no taps, so an empty popup cannot be opened through it. I also call the function once right after the observer is registered. Otherwise the arrow would keep its layout visibility until the first emission or the first edit.

Picking a row needs some care, because the listener's own setText now has a second effect. Suppose 139 is typed and the popup shows only 13900002222. Choosing it fills the field with a complete history number, so the watcher widens the list to both entries while the popup is still open, since dismiss currently comes after setText. I read the picked number first, dismiss the popup, and only then set the text. The field ends up with the same number as before, and checkLoginEnable still runs through the watcher.

A null history still works: the safe call on it leaves arr empty, so phoneHistory is empty, the adapter is cleared and the arrow is hidden. One trade-off is deliberate. After typing a prefix that matches nothing, the user has to delete digits before the history is offered again. I accept that because the request is for matching numbers only, and an unrelated number would be a distraction at that point.

The public surface of the dialog does not change. InviteMainActivity, UserInfoActivity and the VIP screens create it with LoginPhoneDialog() and no arguments, and that keeps compiling because the new members are private. The observer does not distinguish between signing in and binding, so both uses of the dialog get the narrower dropdown.

A test should pin down the cases where the rule changes direction. With the two numbers above, an empty field lists both, 139 lists one, 137 lists none and hides ivDown, and the full 13800001111 lists both again. Going from 137 back to 13 should restore both entries and the arrow, which proves that the unfiltered history is kept. It is also worth checking that an emission arriving after 139 has been typed yields a filtered list, and that picking a row leaves the chosen number in etPhone with the popup closed.

@@ -52,6 +52,11 @@
     private var countDownTimerHelper: CountDownTimerHelper? = null
     private var popAdapter: LoginPhonePopAdapter? = null
     /**
+     * Every number from the latest phoneNumListResult. popAdapter holds only the part of it that
+     * refreshPhoneSuggestions selects, so the full list is kept here to widen the dropdown again.
+     */
+    private var phoneHistory: List<String> = emptyList()
+    /**
      * Run when viewModel.showLoading emits true; hideLoading runs on false. When a callback is
      * null, that loading change is ignored.
      */
@@ -124,8 +129,12 @@
             it?.forEach { bean: PhoneNumPO ->
                 arr.add(bean.phone)
             }
-            popAdapter?.setList(arr)
-        })
+            phoneHistory = arr
+            refreshPhoneSuggestions()
+        })
+        // Sets the arrow's first state, so it does not offer an empty dropdown while the history
+        // is still loading.
+        refreshPhoneSuggestions()
         // Tied to the send-code button. The countdown starts only from onCodeSent, never on the
         // click itself.
         countDownTimerHelper = CountDownTimerHelper(mBinding.tvCode)
@@ -207,9 +216,10 @@
             }
 
             // Only afterTextChanged does any work, so the button state is checked once the edit
-            // has been applied.
+            // has been applied. The dropdown is narrowed to the new text at the same point.
             override fun afterTextChanged(s: Editable?) {
                 checkLoginEnable()
+                refreshPhoneSuggestions()
             }
 
         })
@@ -462,11 +472,13 @@
         rv.adapter = popAdapter
         rv.layoutManager = LinearLayoutManager(rv.context)
         // The item listener is replaced on every opening, so it always dismisses the current
-        // popup. Picking a row fills etPhone, which also re-runs checkLoginEnable through the
-        // watcher.
+        // popup. Picking a row fills etPhone, and the watcher then re-runs checkLoginEnable and
+        // rebuilds the list in popAdapter. The number is therefore read first, and the popup is
+        // dismissed before its rows change.
         popAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            mBinding.etPhone.setText(popAdapter?.getItem(position))
+            val pickedPhone = popAdapter?.getItem(position).orEmpty()
             mPopWindow.dismiss()
+            mBinding.etPhone.setText(pickedPhone)
         }
         // 设置PopupWindow的背景
         mPopWindow.isOutsideTouchable = true
@@ -475,6 +487,25 @@
         mPopWindow.setBackgroundDrawable(BitmapDrawable())
         // 设置PopupWindow位置
         mPopWindow.showAsDropDown(mBinding.ivDown)
+    }
+
+    /**
+     * Fills the dropdown with the history numbers that start with the text in etPhone; an empty
+     * field matches all of them. A field that already holds a complete history number lists
+     * everything too, so the user can switch to another number after picking one.
+     */
+    private fun refreshPhoneSuggestions() {
+        val typed = mBinding.etPhone.text.toString()
+        val showAll = phoneHistory.contains(typed)
+        val matches = phoneHistory.filter { showAll || it.startsWith(typed) }
+        popAdapter?.setList(matches)
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the phone row does not
+        // shift while the user types.
+        mBinding.ivDown.visibility = if (matches.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     // 检查登录按钮可用状态
